Five of the noise routines finish by throwing a RuntimeException that wraps an Exception saying "Failed", and there is no way to ask for anything else. Anyone who wants to run several routines back to back has to wrap each of those calls in its own catch, or the first failure ends the run.

Let a caller choose, when creating a generator, that these closing failures are kept instead of thrown. The caller must be able to collect them later, in order, or have them raised together at the end. Generators created as today must keep throwing exactly as they do now.

The file header says it plainly: five methods end by throwing a RuntimeException. Each does it in the same way, with a try that throws `new Exception("Failed")` and a catch that throws `new RuntimeException(e)`. The failure is a deliberate last step of the routine, and it comes after the routine has produced its output.

That makes the five awkward to combine with anything else. A caller who runs `failAfterDateLog` and then `failAfterRandomPick` gets the line starting "admiration expect theatre" and then an exception, and the second call never happens. The only way round it today is a catch around every such call, and the Javadoc of `failAfterRandomPick` even says callers must handle RuntimeException to continue.

A broad catch in the caller has a second cost. It cannot easily tell the planned failure from a real one, such as a ClassCastException raised while an item is being picked. Both are RuntimeExceptions, so a caller who swallows the first kind will probably swallow the second as well. The choice belongs inside the class, at the point where the planned failure is created, because only that point knows it is planned.

I make it a property of the instance, set once in the constructor and final afterwards. A boolean parameter on each of the five methods would also work, but it doubles their signatures and makes the caller repeat the same decision at each call. A static switch would be shorter still, yet it would let one user of the class silently change what another user gets. An instance that is either throwing or holding for its whole life is easier to reason about.

Simply returning and dropping the exception is the obvious lighter version, and I don't want it. A routine that was meant to fail would then look the same as one that succeeded. So a holding instance stores each RuntimeException in a list, in the order the routines ended, and `takeHeldFailures` hands that list over and empties the store. Taking rather than peeking means that two runs on the same generator don't mix their results.

Some callers will still want the run to fail as a whole, only later. For them `throwHeldFailures` throws the oldest held exception and attaches the others to it through `addSuppressed`, so nothing is lost and the order stays readable. It goes through `takeHeldFailures`, which clears the store first, so a second call cannot throw the same object again or attach the same suppressed exceptions twice. With nothing held it just returns, which lets a caller put it at the end of any run without checking first. `addSuppressed` needs Java 7, or API level 19 on Android; the project's minimum level probably allows that, since it uses androidx, but it should be checked.

The decision itself sits in one private method, `raiseOrHold`. The five catch blocks keep building `new RuntimeException(e)` where they build it now and pass it on. I keep the construction there on purpose. A Java exception records its stack trace when it is created, so the trace still starts in the routine that failed and not in the shared method. For a thrown exception this means the trace is as it was, and for a held one it means the first frame names the routine it came from, which is the only thing that tells five otherwise identical failures apart.

Take `new NoiseGenerator6()` and a call to `failAfterDateLog`. Under the present lines it logs the date, prints its one line and throws a RuntimeException whose cause has the message "Failed". Under the new lines the no-argument constructor passes false on, `raiseOrHold` skips the holding branch and throws the object it was given, so the caller gets the same type, the same cause and the same text.

Now take `new NoiseGenerator6(true)` and call `failAfterDateLog` followed by `failAfterRandomPick`. Both print and both return. `takeHeldFailures` then gives a list of two, the one from `failAfterDateLog` at index 0, and each `getCause().getMessage()` is "Failed". A second `takeHeldFailures` gives an empty list. Had the caller used `throwHeldFailures` instead, the first exception would come out with exactly one suppressed exception, the one from `failAfterRandomPick`.

Compatibility hangs on the constructor. The class declares none at its top today, so it relies on the implicit public one, and adding a constructor with a parameter would take that away. I therefore declare the no-argument form explicitly. Existing `new NoiseGenerator6()` expressions, which probably exist elsewhere in the program, go on compiling and go on throwing.

Only the planned last step is held. An exception that escapes from a helper earlier in a routine never reaches the catch block, because the try there encloses nothing but the `throw new Exception("Failed")`. It leaves the method as it does now, on either kind of instance. I say so in the constructor's Javadoc, because a reader could otherwise take the option for a promise that nothing is ever thrown.

Holding also gives the class its first mutable state. The header currently claims that there are no fields and that the methods share no state, and that stops being true, so the text has to change with the code. On a default instance the list is never written to. On a holding instance it is a plain ArrayList with no locking, and the Javadoc asks for use from one thread at a time. I don't think synchronising is worth it for a generator that is cheap to create per thread.

Several comments promise an unconditional throw: the Javadoc of `failAfterRandomPick`, `failAfterDateLog` and `printAndFailWithList`, and the inline notes in `failAfterDatedList` and `throwAfterShuffle`. Each would mislead anyone using the new option, so I reword them to state the default and the exception to it. The method names keep their "fail" and "throw" wording, since other code may call them and the default behaviour still matches.

A test should pin the default first: each of the five methods on a no-argument instance throws a RuntimeException whose cause has the message "Failed", and `takeHeldFailures` is empty afterwards. On a holding instance, all five called in sequence should return and leave five entries in call order, which the first stack frame of each can confirm. The last cases are `throwHeldFailures` with nothing held, with one held and with several, checking the suppressed count and that the store is empty once it has thrown.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed word strings to standard output and to Android's debug log, builds small string
  * lists, shuffles them and prints one picked element, and formats calendar-derived dates as
- * yyyy-MM-dd for logging. The class has no fields, so the methods share no state and can be called
- * in any order, on any instance. The same steps recur inline: a three-way clock comparison that
- * picks one of three messages, a product-minus-quotient of two random ints, a nested chain of
- * calendar helpers that feeds a formatter, and a shuffle followed by a random pick. Five methods
- * end by throwing a RuntimeException.
+ * yyyy-MM-dd for logging. The only state is the choice of what to do with failures and the list of
+ * failures held so far, so the methods can be called in any order, on any instance. The same steps
+ * recur inline: a three-way clock comparison that picks one of three messages, a
+ * product-minus-quotient of two random ints, a nested chain of calendar helpers that feeds a
+ * formatter, and a shuffle followed by a random pick. Five methods end in a RuntimeException, which
+ * is thrown by default and kept for the caller on an instance created to hold failures.
  */
 package com.bradelin.boxbrowser.demo8;
 
@@ -26,8 +27,73 @@
 
 /**
  * Filler routines that print and log placeholder text.
+ *
+ * Some routines end in a planned failure. To run several of them back to back, create the generator
+ * with holdFailures set to true, then call takeHeldFailures or throwHeldFailures after the run.
  */
 public class NoiseGenerator6 {
+
+	// Decides whether a planned failure is kept (true) or thrown at once (false).
+	private final boolean holdFailures;
+
+	// Oldest first. Stays empty on an instance that throws its failures.
+	private final ArrayList<RuntimeException> heldFailures = new ArrayList<RuntimeException>();
+
+	/**
+	 * Creates a generator whose failing routines throw their RuntimeException at once.
+	 */
+	public NoiseGenerator6() {
+		this(false);
+	}
+
+	/**
+	 * Creates a generator that either throws or holds the planned failure at the end of a routine.
+	 * With holdFailures true, such a routine returns normally and its RuntimeException is kept.
+	 * Only that last step is held: an exception from anything earlier in a routine is still
+	 * thrown. A holding instance is meant for use from one thread at a time.
+	 */
+	public NoiseGenerator6(boolean holdFailures) {
+		this.holdFailures = holdFailures;
+	}
+
+	/**
+	 * Returns the failures held since the last call, in the order the routines ended, and forgets
+	 * them. The list is empty if nothing was held, and it belongs to the caller.
+	 */
+	public ArrayList<RuntimeException> takeHeldFailures() {
+		ArrayList<RuntimeException> taken = new ArrayList<RuntimeException>(heldFailures);
+		heldFailures.clear();
+		return taken;
+	}
+
+	/**
+	 * Throws the oldest held failure with all later ones attached as suppressed exceptions, and
+	 * forgets them. Returns normally if nothing was held.
+	 */
+	public void throwHeldFailures() {
+		// Taking the failures clears the store first, so none of them can be thrown twice.
+		ArrayList<RuntimeException> taken = takeHeldFailures();
+		if (taken.isEmpty()) {
+			return;
+		}
+		RuntimeException first = taken.get(0);
+		for (int i = 1; i < taken.size(); i++) {
+			first.addSuppressed(taken.get(i));
+		}
+		throw first;
+	}
+
+	/**
+	 * Last step of every failing routine. The routine creates the exception itself, so the stack
+	 * trace starts in that routine and tells held failures apart.
+	 */
+	private void raiseOrHold(RuntimeException failure) {
+		if (holdFailures) {
+			heldFailures.add(failure);
+			return;
+		}
+		throw failure;
+	}
 
 	/**
 	 * Writes one debug log entry under a fixed tag, then two fixed lines to standard output, in
@@ -165,9 +231,9 @@
 	}
 
 	/**
-	 * Never returns normally: after printing and picking, it always throws a RuntimeException
-	 * whose cause is an Exception with message Failed, so callers must handle RuntimeException to
-	 * continue.
+	 * After printing and picking, ends in a RuntimeException whose cause is an Exception with
+	 * message Failed. By default it is thrown, so callers must handle RuntimeException to
+	 * continue; an instance that holds failures keeps it and returns normally.
 	 */
 	public void failAfterRandomPick() {
 		System.out.println("justified rebuke");
@@ -185,12 +251,12 @@
 		PrintStream out = System.out;
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-		// The checked Exception is caught at once and rethrown wrapped, which lets the method
-		// declare no throws clause.
+		// The checked Exception is caught at once and wrapped, which lets the method declare no
+		// throws clause. The wrapper is then thrown or held, as chosen for this instance.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			raiseOrHold(new RuntimeException(e));
 		}
 	}
 
@@ -252,12 +318,13 @@
 		// The pick uses a new Random, separate from the one the shuffle used.
 		LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, "harsh",
 				"loosely proficient glider void publicize prompt reap preindustrial");
-		// Always ends here with a RuntimeException wrapping Exception("Failed"); the printing and
-		// logging above have already happened.
+		// Always ends here with a RuntimeException wrapping Exception("Failed"), thrown by default
+		// and kept on an instance that holds failures; the printing and logging above have already
+		// happened.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			raiseOrHold(new RuntimeException(e));
 		}
 	}
 
@@ -286,8 +353,9 @@
 	}
 
 	/**
-	 * Logs a formatted date and prints one line, then always throws a RuntimeException wrapping
-	 * Exception("Failed").
+	 * Logs a formatted date and prints one line, then ends in a RuntimeException wrapping
+	 * Exception("Failed"). By default it is thrown; an instance that holds failures keeps it and
+	 * returns normally.
 	 */
 	public void failAfterDateLog() {
 		Calendar calendar = Calendar.getInstance();
@@ -297,7 +365,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			raiseOrHold(new RuntimeException(e));
 		}
 	}
 
@@ -436,12 +504,12 @@
 		PrintStream out = System.out;
 		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-		// Always throws a RuntimeException with an Exception("Failed") cause after the pick is
-		// printed.
+		// Always ends in a RuntimeException with an Exception("Failed") cause after the pick is
+		// printed. It is thrown by default and kept on an instance that holds failures.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			raiseOrHold(new RuntimeException(e));
 		}
 	}
 
@@ -487,8 +555,9 @@
 	}
 
 	/**
-	 * Prints, logs a date, then prints a pick from a list of up to eleven literals, and always
-	 * finishes by throwing a RuntimeException wrapping Exception("Failed").
+	 * Prints, logs a date, then prints a pick from a list of up to eleven literals, and ends in a
+	 * RuntimeException wrapping Exception("Failed"). By default it is thrown; an instance that
+	 * holds failures keeps it and returns normally.
 	 */
 	public void printAndFailWithList() {
 		System.out.println("intervene accommodate steak whisker champion hack whereas maintenance");
@@ -516,7 +585,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			raiseOrHold(new RuntimeException(e));
 		}
 	}
 
